Callers cannot choose how long a mobile auth token request waits for the server, or how often it is retried; every screen gets Volley's defaults. Let whoever creates the client set both, rejecting meaningless values, so slow connections can be accommodated. Existing callers must behave as today.

sendRequest puts tokenRequest on the queue without giving it a retry policy, so Volley applies its own DefaultRetryPolicy: a 2500 ms socket timeout, one retry and a backoff multiplier of 1. MobileAuthClient takes no constructor arguments, so nobody can ask for anything else. A server that needs four seconds to answer misses the first attempt and only has a chance on the second, where the backoff doubles the timeout to 5000 ms. A screen that would rather wait longer once, or give up without a second POST, has no way to say so.

I want the two values on the constructor. requestToken overrides the TokenSource interface, so extra parameters there would mean changing that contract, and patience suits the screen that owns the client better than each single call. The web page handler and the web app activity both build the client with no arguments and hold it as a TokenSource. Defaults taken from DefaultRetryPolicy's own constants keep that construction compiling and the request timing as it is.

With MobileAuthClient(), the policy becomes 2500 ms, one retry, multiplier 1, which is what Volley already uses. With MobileAuthClient(timeoutMs = 10000, maxRetries = 0), the same four-second answer arrives within the first attempt, and a timeout is not followed by another POST. I leave the backoff multiplier at Volley's default, because a third knob adds little once the other two can be set.

A timeout of 0 means no limit to the underlying HTTP connection, which would let a request hang, and a negative one is invalid, so I require a positive timeout. Zero retries is legitimate; a negative count is not. Both checks belong at construction, where the mistake is made, since the catch in sendRequest only handles Error and is not meant for bad arguments. Tests should pin down that the no-argument client keeps the default policy, that custom values reach the request's retryPolicy, and that 0 ms and -1 retries throw IllegalArgumentException.

@@ -17,13 +17,27 @@
 
 import org.json.JSONObject
 
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
 
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 
-class MobileAuthClient : TokenSource {
+/**
+ * [timeoutMs] is the socket timeout of the first attempt, and [maxRetries] is how many further
+ * attempts may follow it. The defaults are Volley's own.
+ */
+class MobileAuthClient(
+    private val timeoutMs: Int = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+    private val maxRetries: Int = DefaultRetryPolicy.DEFAULT_MAX_RETRIES
+) : TokenSource {
+
+    init {
+        // A timeout of 0 would mean waiting without any limit.
+        require(timeoutMs > 0) { "timeoutMs must be positive" }
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+    }
 
     override fun requestToken(
         url: String,
@@ -104,6 +118,11 @@
                 successListener = successListener,
                 errorListener = errorListener
             )
+            tokenRequest.retryPolicy = DefaultRetryPolicy(
+                timeoutMs,
+                maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+            )
             requestQueue.add(tokenRequest)
         } catch (e: Error) {
             AppLog.error(LogTag.tagOf(this), "Response Error", e)
